The goal and learnings variants of this initializer each carry their own full copy of the MainActivityViewModel lookup: store, extras, provider, canonical-name check and default key. Both fragments are meant to get the same model within one activity, but that holds only while the two copies stay identical. A correction made in one could silently give the other a different model. We want the lookup to exist once, with the fragment deciding only which activity and factory go into it. Results, exceptions and the accepted variant numbers must stay as they are, including playback teardown.

The fragment part of `invoke` has two branches: variant 1 casts `target` to `GoalParentFragment`, and every variant other than 0 and 1 lands in `else`, which casts it to `LearningsFragment`. Each branch then reads the activity with `requireActivity()`, reads `viewModelFactory`, and goes on to the lookup. The comment in the `else` branch says as much: it is the same lookup as the goal branch, with only the fragment cast being different.

The trouble is that the important guarantee, one `MainActivityViewModel` per activity for both fragments, rests on two pieces of code agreeing. The store has to come from the activity in both, and the string passed to `getViewModel` has to be the same in both. At present the comments promise this agreement, but nothing in the structure enforces it. If someone adjusted the key in the goal branch only, both branches would still compile and still return a `MainActivityViewModel`. The two fragments would simply stop sharing one, which is a hard mistake to notice.

I want the variation at the top and the lookup below it. The single `else` branch of the outer `when` first works out a pair of activity and factory, using `variant == 1` to choose the cast, and then runs the lookup already present in the goal branch. The separate learnings branch disappears, because once it has supplied its two values it has nothing of its own left to do.

The obvious alternative is a private function that takes the activity and the factory and returns the model. It would read well, but its signature has to name the factory's type, and this code never names that type; it only passes `fragment.viewModelFactory` along. Destructuring a `Pair` lets the compiler infer both types, needs no import and leaves the lookup where it stands. Choosing just the fragment first would not help, because `viewModelFactory` is read from each concrete fragment class, and I have no reason to assume a common supertype declares it.

The inference does carry one assumption. Both fragments probably declare `viewModelFactory` with the same type, since both values already go to the same `ActivityViewModelStores.storeOf` call. If the declared types differ, the pair takes their common supertype, and that still has to be acceptable to `storeOf` and `providerOf`. Compiling against the two fragment classes settles this, and it is the first thing I would check.

The order of evaluation matters, because it decides which exception a caller sees. Today `requireActivity()` runs before `viewModelFactory` is read. In `fragment.requireActivity() to fragment.viewModelFactory` the receiver is evaluated before the argument, so that order holds. A detached fragment therefore still fails with `IllegalStateException` before its factory is touched and before any store is requested. The cast still comes first of all, so a `target` of the wrong class still fails with `ClassCastException`.

Take variant 1 with an attached `GoalParentFragment`. Under the present lines the `1` branch reads that fragment's activity and factory and asks for the model under `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the canonical name. Under the new lines the outer `when` goes to `else`, the inner condition is true, the same two values come out of the pair, and the key is built from the same prefix and name. The caller gets the same model.

Now take variant 2 with a `LearningsFragment` in the same activity. At present it runs the second copy of the lookup and reaches the same store and key only because that copy matches the first. Afterwards the inner condition is false, the learnings fragment supplies the activity and factory, and the very same statements do the rest. Variant 7 or -1 also keeps meaning a learnings fragment, as it does now; I am deliberately not turning unknown numbers into an error. Variant 0 still takes its own branch and never reaches the pair.

Several comments have to follow the structure. The header speaks of both fragment branches building the store, extras and provider, and the remarks above `storeOf` and above the key refer to a second fragment branch that will no longer exist. I will reword them to say that the lookup is shared and that the key does not depend on the fragment. The warning that the fragment must be attached stays, placed above the choice, because it now covers both `requireActivity()` calls. The class documentation can also state that the fragment decides only the activity and factory.

Tests should pin down the guarantee rather than the layout. The most useful one puts both fragments in one activity, invokes variant 1 and variant 2, and asserts that the two results are the same instance. Beside it I would check that a detached fragment of each kind throws `IllegalStateException`, that some other number such as 7 still accepts a `LearningsFragment`, and that a mismatched `target` still throws `ClassCastException`. These should all pass before the rewrite as well as after it, since nothing a caller can observe is supposed to move.

@@ -1,8 +1,8 @@
 /*
  * Lazy initializer whose variant picks the work: it either tears down a playback controller or
- * fetches the activity-scoped MainActivityViewModel from a goal or learnings fragment. Both
- * fragment branches build the store, extras and provider from the activity and the fragment's
- * factory, then request the model under the default key.
+ * fetches the activity-scoped MainActivityViewModel from a goal or learnings fragment. The
+ * fragment only supplies the activity and the factory. One shared lookup builds the store, extras
+ * and provider from them, then requests the model under the default key.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 /**
  * Variant 0 needs a PlaybackHost and returns Unit. Variant 1 needs a GoalParentFragment and any
- * other variant a LearningsFragment. Both return a MainActivityViewModel.
+ * other variant a LearningsFragment. Both return a MainActivityViewModel from the same lookup; the
+ * fragment decides only which activity and factory go into it.
  */
 class ViewModelProviderInitializer(private val target: Any, private val variant: Int) : () -> Any {
 
@@ -26,14 +27,19 @@
                 controller.release()
                 return Unit
             }
-            1 -> {
-                val fragment = target as GoalParentFragment
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity, so this must run while the fragment is attached.
-                val activity = fragment.requireActivity()
-                val viewModelFactory = fragment.viewModelFactory
-                // The store and extras come from the activity, and both fragment branches use the
-                // same default key. So within one activity they resolve to the same
+            else -> {
+                // Only the activity and the factory depend on the fragment; everything after this
+                // choice is shared. requireActivity throws IllegalStateException when the fragment
+                // is not attached to an activity, so this must run while the fragment is attached.
+                val (activity, viewModelFactory) = if (variant == 1) {
+                    val fragment = target as GoalParentFragment
+                    fragment.requireActivity() to fragment.viewModelFactory
+                } else {
+                    val fragment = target as LearningsFragment
+                    fragment.requireActivity() to fragment.viewModelFactory
+                }
+                // The store and extras come from the activity, and the default key is the same for
+                // both fragments. So within one activity they resolve to the same
                 // MainActivityViewModel.
                 val viewModelStore = ActivityViewModelStores.storeOf(activity, "owner", viewModelFactory, "factory")
                 // The extras use the activity as owner together with the store just obtained, so
@@ -51,34 +57,8 @@
                 // A null canonical name makes the whole call throw before any model is requested.
                 val canonicalName = ClassNames.canonicalName(modelClass)
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default-key prefix plus the canonical name, which matches the key
-                // the other fragment branch uses.
-                return provider.getViewModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                ) as MainActivityViewModel
-            }
-            else -> {
-                // Same lookup as the goal branch, with the learnings fragment supplying the
-                // activity and factory instead.
-                val fragment = target as LearningsFragment
-                val activity = fragment.requireActivity()
-                val viewModelFactory = fragment.viewModelFactory
-                // The activity-scoped store here comes from the same helper call as the goal
-                // branch, so the two branches differ only in the fragment cast.
-                val viewModelStore = ActivityViewModelStores.storeOf(activity, "owner", viewModelFactory, "factory")
-                val extras = ActivityCreationExtras.extrasOf(activity, "owner", viewModelStore, "store")
-                val provider = ViewModelProviders.providerOf(
-                    viewModelStore,
-                    viewModelFactory,
-                    extras,
-                    MainActivityViewModel::class.java,
-                    "modelClass",
-                )
-                val modelClass =
-                    KotlinClasses.kotlinClassOf(MainActivityViewModel::class.java, "modelClass", "modelClass")
-                val canonicalName = ClassNames.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                // The key is the default-key prefix plus the canonical name. It does not depend on
+                // which fragment supplied the activity.
                 return provider.getViewModel(
                     modelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
